The three functions of the player bar, MiniPlayer, PlayerProgressBar and TrackInfo, each carry their own copy of the sequence that opens a layout node on the composer. The lookup of the theme colors is also written out three times, once in MiniPlayer and twice in PlayerProgressBar. The copies have to agree call for call, so any correction must be repeated by hand and is easily missed in one of them. Each sequence should be stated once in this file. The composer must receive the same calls in the same order, and the public signatures stay as they are.

MiniPlayer, PlayerProgressBar and TrackInfo each build a policy and then run the same stretch of code. It reads composer.P, takes the locals map from composer.m(), materializes a modifier and picks between composer.l(nodeFactory) and composer.h0(). It then hands four things to the composer. I compare the three stretches and find only two inputs that differ: the modifier given to androidx.compose.ui.b_2.c and the policy given to the first Q.b_2.o call. Everything else matches statement for statement, apart from comments that only the MiniPlayer copy has.

This is awkward because the sequence depends on order. The key hash is read before composer.X(), the policy goes in before the locals map, and the materialized modifier goes in last. A reader who wants to know whether the three functions really agree has to compare about twenty lines three times. Whoever corrects one copy has to remember the other two, and nothing in the code would point out a miss. The explanation of the sequence also sits in only one of the three places.

The color lookup has the same problem on a smaller scale. The pair composer.T(-955651332) and composer.p(false) surrounds a read of ReplacementTheme.LocalColors in MiniPlayer and surrounds the same read twice in PlayerProgressBar. The key is a bare number, and it has to be the same number each time. Three hand-kept copies of a literal like that are worth reducing to one.

I move the node sequence into a private static method, startLayoutNode, which takes the composer, the modifier and the policy. The lookup goes into a second private method, currentColors, which takes the composer and returns the ReplacementColors. Both stay in this class, because the repetition I am dealing with is here and no other class needs a new entry point. The three functions then read as a choice of policy followed by the opening of a node.

The policy parameter needs a type that suits all callers. Two functions hold an i_2 and the third holds a y0.x, and I do not want to rest the helper on an assumed relation between those types. Q.b_2.o already accepts an i_2, a y0.x, an M_2 and an o_2 in the same position, so its parameter is probably Object or an unbounded generic. I declare the helper's parameter as Object, which fits either form. The compiler settles that point at once.

Evaluation order is what I watch most closely. Today the policy is built before composer.P is read, and in MiniPlayer and TrackInfo building it involves the composer itself. If the helper built the policy, or received something that builds it late, the order could shift. So each function still builds its policy into a local variable and passes the finished value. The modifier passed in is likewise complete before the call, and its materialization still happens after composer.m().

Take a first composition as an example, with composer.O true and composer.P equal to 42. The present lines in TrackInfo call composer.l(nodeFactory), apply the policy and the locals map, and then enter the second condition because composer.O is true. They call A1.a_2.v with 42, the composer, 42 and the n_2 value, and finally apply the materialized modifier. Under the new lines TrackInfo passes actualModifier and columnPolicy to the helper, and the helper makes exactly those calls with those values, since its condition is the same.

Now take composer.O false, again with composer.P at 42. The present code calls composer.h0() and then compares composer.H() with 42. If H() returns 42, the v call is skipped; if it returns 17 or null, Intrinsics.areEqual gives false and v runs with 42. The helper keeps the short-circuit as well: H() is asked only when composer.O is false. I keep the condition in that form on purpose, because swapping its operands would add a call to the composer on the other path.

PlayerProgressBar reads the colors twice, and it is tempting to read them once and reuse the object. I decide against that. Each read is surrounded by its own T and p(false) pair, and the second read comes after the node is opened. Removing it would change the sequence of calls the composer sees, which goes beyond tidying. So the function calls currentColors once for standardRed before the policy is built, and once more for the track after the fill modifier is created, just as it does now.

One small difference there is worth naming. At present PlayerProgressBar stores ReplacementTheme.LocalColors in colorsLocal and passes that variable to composer.k both times. Afterwards the field is read anew on each lookup. That gives the same object as long as the field is never reassigned, which is probably the case for something MiniPlayer also reads directly. It still has to be checked in ReplacementTheme, but I see no reason here to add a parameter just to carry it.

Another possible cut is a helper that takes the content as a callback and both opens and closes the node. I do not take it. It would need an extra object for every node, and the code that follows the opening uses local values of each function, so they would all have to be captured. A helper that only opens the node matches how the functions are written today. Its comment says that the caller emits the content and closes the node, so the split of duties is clear.

For callers nothing changes. ComposeLambdaE calls TrackInfo with two ints, the composer, a modifier, a title and a subtitle, and that signature keeps its order and types. Both new methods are private, so they add nothing to the surface of the class. The restart lambda that TrackInfo stores in scope.d still receives title, subTitle, actualModifier, changed and defaults.

The comments have to move with the code. The remarks about composer.O and about when A1.a_2.v runs now belong in the helper, where they hold for all three functions and not only for MiniPlayer. The description at the top of the file speaks of what each function does with its masks. With two private methods that have no masks, that wording would be too broad, so I limit it to the three composable functions and mention the shared steps.

If a test can stand in for the composer and record calls, it should pin down the full sequence for each of the three functions, with composer.O true and with it false. In the false case it should cover a matching hash and a differing one, since that decides whether A1.a_2.v runs. For PlayerProgressBar it should also expect two color lookups with the key -955651332, one before the node is opened and one after. The same recordings should come out before and after this work, and that equality is the whole requirement.

@@ -4,9 +4,10 @@
  * theme's backgroundSecondary. It hands the texts, flags and click callbacks to a
  * MiniPlayerContentLambda, then calls PlayerProgressBar with progressProvider. PlayerProgressBar
  * layers a backgroundTertiary track with a cached ProgressDrawBehindLambda that draws in
- * standardRed, and TrackInfo emits title and subtitle texts styled through SharedUtilsKt. Each
- * function folds its changed and defaults masks into a dirty mask and tests it, together with
- * composer.x(), to pick composer.N() or the full body. It then stores a lambda built from its
+ * standardRed, and TrackInfo emits title and subtitle texts styled through SharedUtilsKt. All three
+ * open their node through startLayoutNode, and the first two read the theme through currentColors.
+ * Each of the three folds its changed and defaults masks into a dirty mask and tests it, together
+ * with composer.x(), to pick composer.N() or the full body. It then stores a lambda built from its
  * arguments in the scope returned by composer.r().
  */
 package app.ui.player;
@@ -140,35 +141,10 @@
             }
 
             o_2 heightModifier = q_2.d(actualModifier, MiniPlayerHeight);
-            composer.T(-955651332);
-            ReplacementColors colors = (ReplacementColors)composer.k(ReplacementTheme.LocalColors);
-            composer.p(false);
+            ReplacementColors colors = currentColors(composer);
             o_2 backgroundModifier = androidx.compose.foundation.c_2.d(heightModifier, colors.backgroundSecondary, RectangleShapeKt.getRectangleShape());
             i_2 columnPolicy = z.l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), b0.c_2.y, composer, 0);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            o_2 materialized = androidx.compose.ui.b_2.c(composer, backgroundModifier);
-            A0.d_2.a.getClass();
-            ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            // composer.O selects l(nodeFactory) or h0(). After either, Q.b_2.o applies the policy,
-            // the locals map, the key hash and the materialized modifier, in that order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, columnPolicy);
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            // A1.a_2.v runs only when composer.O is true or H() returns something other than
-            // compositeKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materialized);
+            startLayoutNode(composer, backgroundModifier, columnPolicy);
             // MiniPlayerContentLambda does not capture progressProvider, which goes only to
             // PlayerProgressBar on the next line.
             androidx.compose.runtime.e_2.a(ContentColorKt.getLocalContentColor().a(null),
@@ -210,36 +186,11 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            composer.T(-955651332);
-            l0_2 colorsLocal = ReplacementTheme.LocalColors;
-            ReplacementColors colors = (ReplacementColors)composer.k(colorsLocal);
-            composer.p(false);
-            long progressColor = colors.standardRed;
+            long progressColor = currentColors(composer).standardRed;
             y0.x boxPolicy = androidx.compose.foundation.layout.e_2.e(b0.c_2.k, false);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            o_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
-            A0.d_2.a.getClass();
-            ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, boxPolicy);
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materialized);
+            startLayoutNode(composer, modifier, boxPolicy);
             o_2 fillModifier = q_2.c(l_2.a, 1.0F);
-            composer.T(-955651332);
-            ReplacementColors trackColors = (ReplacementColors)composer.k(colorsLocal);
-            composer.p(false);
+            ReplacementColors trackColors = currentColors(composer);
             o_2 trackModifier = androidx.compose.foundation.c_2.d(fillModifier, trackColors.backgroundTertiary, RectangleShapeKt.getRectangleShape());
             composer.T(-1633490746);
             // non-short-circuit so the color is always recorded as a change key
@@ -306,26 +257,7 @@
             }
 
             i_2 columnPolicy = z.l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), b0.c_2.y, composer, 0);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            o_2 materialized = androidx.compose.ui.b_2.c(composer, actualModifier);
-            A0.d_2.a.getClass();
-            ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, columnPolicy);
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materialized);
+            startLayoutNode(composer, actualModifier, columnPolicy);
             // Color, size and style are looked up each time the body runs: textPrimary, 14
             // converted through the density local's A, and titleStyle. The subtitle repeats this
             // with textSecondary, 12 and subtitleStyle.
@@ -386,4 +318,46 @@
         }
 
     }
+
+    /**
+     * Reads the theme's colors between composer.T and composer.p(false). Every call repeats that
+     * pair, so dropping or adding a call changes what the composer sees.
+     */
+    private static ReplacementColors currentColors(androidx.compose.runtime.d_2 composer) {
+        composer.T(-955651332);
+        ReplacementColors colors = (ReplacementColors)composer.k(ReplacementTheme.LocalColors);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and policy. The policy is built by the caller
+     * beforehand; the caller then emits the content and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, o_2 modifier, Object policy) {
+        int compositeKeyHash = composer.P;
+        M_2 localMap = composer.m();
+        o_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        A0.d_2.a.getClass();
+        ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // composer.O selects l(nodeFactory) or h0(). After either, the policy, the locals map,
+        // the key hash and the materialized modifier are applied, in that order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, policy);
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
+        n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+        // A1.a_2.v runs only when composer.O is true or H() returns something other than
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materialized);
+    }
 }
